When the splash finishes, it vanishes in a single frame. Its opaque background is removed all at once, so the content underneath pops into view instead of being revealed. That jars at the end of an otherwise animated launch.

I would like the splash to be able to fade itself out after the icon has finished growing, with a fade length the caller can choose. It should still remove itself only once the fade is over. Splashes that never ask for a fade must behave exactly as today: they end after the set duration and are removed immediately if removal was requested.

Today the view runs one ValueAnimator from 0 to 1 over `duration`. Each update stores the value in `progress` and invalidates, so `onDraw` grows the tinted icon from a quarter to half of the shorter side. When the animator ends, the listener checks that `animator` is non-null, that `removeFromParentOnEnd` is set and that there is a parent. If all three hold, it clears `animator` and removes the view from its parent. Nothing ever touches the view's opacity. At the frame the growth ends, the fully opaque splash, background and all, is taken out of the hierarchy in one step. That hard cut is the gap. The view already animates, but its exit is not animated.

I want an optional second phase. Once the growth completes, the whole view's alpha goes from 1 to 0 over a caller-chosen time, and removal follows only after that. The length of the fade is a new setting, `setFadeOutDuration`, next to the existing setters. Callers must be able to name that setter, so it is fine to mention it. It defaults to 0, and 0 means no fade at all, so the existing setup that uses 500 ms, an icon colour, an icon and removal-on-end keeps its exact timing.

One alternative the code suggests is to stretch the single animator to `duration + fadeOutDuration` and split its value into a growth part and a fade part. I don't like it. ValueAnimator applies its default accelerate-decelerate interpolator to the whole run, so the growth curve would change shape whenever a fade is added. I would then have to force a linear interpolator and reshape both halves by hand. Chaining a second animator when the first ends is simpler and leaves the growth phase untouched. For the same reason, I keep fading the view with `setAlpha` rather than painting a translucent background in `onDraw`. `setAlpha` covers both the background and the icon in one call, and it needs no change to the drawing code.

The tricky part is the existing convention that a null `animator` means "cancelled on detach". `onDetachedFromWindow` nulls the field before calling `cancel()`. The end listener then sees null and does nothing, because cancel also fires `onAnimationEnd`. I keep that convention by having the fade animator live in the same `animator` field. When the growth ends normally, its listener starts the fade and reassigns `animator` to the new ValueAnimator. A detach during the fade therefore cancels the fade through the unchanged detach code. The fade's own end listener sees null and skips removal, exactly as the growth listener does today. A detach during the growth behaves as before. The growth listener returns early on null, so no fade is started on a detached view.

To avoid duplicating the removal logic, I pull it into a small private `finish()` method. It keeps the current condition, removal requested and a parent present, then clears `animator` and calls `removeView`. The growth listener calls it directly when no fade is configured, and the fade listener calls it when the fade completes. The null-check on `animator` moves to the top of the growth listener as an early return, which reads more plainly than folding it into one long condition.

One edge case is re-attachment. If a splash without removal-on-end fades out and is later attached again, its alpha would still be 0. The growth would then run invisibly. So when a fade is configured, `onAttachedToWindow` resets alpha to 1 before starting the growth. I only do this when `fadeOutDuration > 0`. That way a view that never fades never has its alpha touched, and any alpha a caller set on it stays as it was. Another case is a fade configured without removal. The view then ends fully transparent but still attached. That is a reasonable meaning for "fade out" and needs no special handling.

Two worked examples show the difference. With the 500 ms duration the main view uses and no fade set, `fadeOutDuration` is 0. The growth listener goes straight to `finish()`, and the splash is removed at about 500 ms at full opacity, just as now. With a fade of 300 ms, the icon grows over the first 500 ms with the same easing as before. Alpha then runs from 1 to 0 over the next 300 ms, and the view is removed at roughly 800 ms. A detach at, say, 600 ms cancels the fade and leaves removal to whatever detached the view.

The class comment currently says the view removes itself "when the animation ends". That stays true but is incomplete, so I extend it to mention the optional fade and that removal waits for it. The inline comment about a null animator still holds, because it describes the same convention now used by both listeners.

A test should check three things. First, without a fade the splash leaves its parent after the growth, which the existing activity test probably relies on. Second, with a fade its alpha drops below 1 after the growth time but before removal, and it is gone from the parent only after `duration + fadeOutDuration`. Third, detaching mid-fade does not trigger a second `removeView` call.

@@ -12,12 +12,14 @@
 
 /**
  * Launch splash: fills with its background colour and draws the icon tinted in the icon colour,
- * growing over the set duration. When the animation ends it removes itself from its parent if
- * setRemoveFromParentOnEnd(true) was called.
+ * growing over the set duration. If a fade-out duration is set, the whole view then fades to
+ * transparent over that time. When the animation (including any fade) ends it removes itself
+ * from its parent if setRemoveFromParentOnEnd(true) was called.
  */
 public class SplashView extends View {
 
     private long duration = 500L;
+    private long fadeOutDuration = 0L;
     private int iconColor;
     private Drawable icon;
     private boolean removeFromParentOnEnd = false;
@@ -44,9 +46,20 @@
         this.removeFromParentOnEnd = removeFromParentOnEnd;
     }
 
+    /**
+     * Fades the whole view out over the given time once the icon has finished growing.
+     * Zero, the default, skips the fade.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (fadeOutDuration > 0) {
+            setAlpha(1f);
+        }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -60,9 +73,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // A null animator means it was cancelled on detach, when removal is under way.
-                if (animator != null && removeFromParentOnEnd && getParent() != null) {
-                    animator = null;
-                    ((ViewGroup) getParent()).removeView(SplashView.this);
+                if (animator == null) {
+                    return;
+                }
+                if (fadeOutDuration > 0) {
+                    startFadeOut();
+                } else {
+                    finish();
                 }
             }
         });
@@ -79,6 +96,34 @@
         super.onDetachedFromWindow();
     }
 
+    private void startFadeOut() {
+        animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(fadeOutDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A null animator means it was cancelled on detach, when removal is under way.
+                if (animator != null) {
+                    finish();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finish() {
+        if (removeFromParentOnEnd && getParent() != null) {
+            animator = null;
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
